A material accepts any number as its requested quantity, its value or its authorized unit value. A negative amount, NaN or an infinity is stored without complaint and surfaces only later, far from whoever supplied it. Setting one of these three through its setter should fail at once with an IllegalArgumentException that says which field was wrong, what was passed and which service id the material carries, and the previous amount should stay in place. Zero and fractional amounts must remain valid. The available quantity and direct writes to the public fields keep behaving as they do now.

The three setters setQuantitySolicitation, setOpmValue and setUnitValueAuthorized each do a plain assignment, and the class comment says so outright: nothing is validated, each setter stores its argument as given. For a double that covers more than sensible amounts. A negative number, NaN and both infinities all fit in the type, so the object takes them silently and hands them back from the getters as if they were real quantities or prices.

The cost is one of distance. A NaN most likely comes from a division of zero by zero when somebody derives a unit value, and a negative from a mistyped or wrongly signed input. Neither fails where it happens. Whoever eventually totals, prints or sends the material gets a strange figure with no hint of which field went bad or which call put it there. The setter is the last point where the offending value and its source are still on the same stack.

With the present lines, setOpmValue(-150.0) on a material whose serviceId is "123" returns normally, and getOpmValue then gives -150.0. Under the new lines the same call throws IllegalArgumentException with the text "opmValue must not be negative, but was -150.0 (serviceId: 123)", and the field keeps what it held before. Likewise setQuantitySolicitation(Double.NaN) on a fresh material stores NaN today. Afterwards it fails with "quantitySolicitation must be a finite number, but was NaN (serviceId: null)". The null is honest there, because nothing obliges a caller to set the id first.

I put the rule in one private helper, requireAmount, which returns the number it is given, so each setter stays a single assignment and the three messages cannot drift apart. The throw happens while the argument is being evaluated, before the assignment, which is what leaves the old amount untouched. The alternative of quietly turning bad input into 0.0 is worse than the present state, since zero is also what a never-set primitive holds and the mistake would vanish completely. A checked exception would force every caller to change, so an unchecked one fits better.

The boundaries need care. NaN makes every comparison false, so a lone test for amount < 0 would let it through; that is why the finite check is explicit and comes first. It also means negative infinity is reported as not finite rather than as negative. Zero passes, and so does -0.0, because it is not less than zero. Fractions such as 0.5 pass unchanged, and I add no upper limit, since nothing in the class suggests one.

I leave setQuantityAvailable alone. It takes an Integer, so NaN and infinity cannot occur, and a remaining count could conceivably drop below zero when more is used than was granted. Whether that happens would have to be checked before refusing it. MenuAction passes 0 to it, and its other calls set the option and service table, so none of those meet the new rule. What still needs checking is whether any caller uses a negative requested quantity or value as a marker. If pages bind input to these setters, the exception probably reaches the framework's own handling of failed updates, and that deserves a look as well.

The public fields remain a way around the check. Making them private would close it, but other code may write them directly, so that is not a compatible step. Instead the comments have to tell the truth: the class comment can no longer claim that nothing is validated, and the comment on the fields should say that a direct write skips the check.

A test should pin down, for each of the three setters, that a negative number, NaN and both infinities throw, that the message contains the field name, the rejected number and the service id, and that an amount set earlier survives the failed call. It should also confirm that 0.0 and a fraction are stored as given, and that assigning a field directly still raises nothing.

@@ -2,8 +2,9 @@
  * Holds a material's service identification, requested and available quantities, values and
  * registration data. It exposes them both through ServiceAnnexInterface and as public fields. The
  * methods marked @Override are what interface-typed callers reach, and the other accessors serve
- * code that holds this concrete class. Nothing is computed or validated: each setter stores its
- * argument as given.
+ * code that holds this concrete class. Nothing is computed. The setters of the requested quantity,
+ * the value and the authorized unit value refuse amounts that are negative or not finite; every
+ * other setter stores its argument as given.
  */
 package com.welmeren.saude.business.entity;
 
@@ -20,7 +21,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Most fields are public, so callers can read and write them directly and skip the accessors.
-     * Both paths reach the same storage.
+     * Both paths reach the same storage, but a direct write also skips the check that some setters
+     * make on their amount.
      */
     public String serviceTable;
     public String serviceId;
@@ -123,16 +125,24 @@
         return quantitySolicitation;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative or non-finite quantity and keeps the previous
+     * one. Zero is accepted.
+     */
     public void setQuantitySolicitation(double quantitySolicitation) {
-        this.quantitySolicitation = quantitySolicitation;
+        this.quantitySolicitation = requireAmount("quantitySolicitation", quantitySolicitation);
     }
 
     public double getOpmValue() {
         return opmValue;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative or non-finite value and keeps the previous
+     * one. Zero is accepted.
+     */
     public void setOpmValue(double opmValue) {
-        this.opmValue = opmValue;
+        this.opmValue = requireAmount("opmValue", opmValue);
     }
 
     public Integer getQuantityAvailable() {
@@ -147,8 +157,29 @@
         return unitValueAuthorized;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative or non-finite value and keeps the previous
+     * one. Zero is accepted.
+     */
     public void setUnitValueAuthorized(double unitValueAuthorized) {
-        this.unitValueAuthorized = unitValueAuthorized;
+        this.unitValueAuthorized = requireAmount("unitValueAuthorized", unitValueAuthorized);
+    }
+
+    /**
+     * Returns the amount unchanged when it is finite and not below zero. Otherwise the exception
+     * names the field, the refused amount and the serviceId, which is null if not set yet.
+     */
+    private double requireAmount(String field, double amount) {
+        // NaN fails every comparison, so it has to be tested for by itself.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + amount
+                    + " (serviceId: " + serviceId + ")");
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + amount
+                    + " (serviceId: " + serviceId + ")");
+        }
+        return amount;
     }
 
     public String getRegANVISA() {
